When a tag's feeds come back, the whole page of posts, for both the "hot" and the "normal" section, is parsed inside the response callback before the result is handed over. If that callback runs on the main thread, every page load does this work between frames, and it falls just when the user is scrolling for more.

Parsing should no longer hold up the main thread. Callers must get the same results on the same thread as today, and successive pages must stay in arrival order. It is fine for a successful result to arrive slightly after the response callback returns.

Today `onResponse` takes the `data` object and, in a single expression, calls `section` for "hot", calls `section` for "normal", wraps both in `HotFeeds` and passes that to `onResult`. All of it happens before `onResponse` returns. The expensive part is turning the posts of each section into objects through `FocusData.parseFeeds`, and that cost grows with the number of posts and the size of each one.

Listener callbacks of this kind are probably delivered on the main thread, because the use case hands its result straight to screens. `HotFeedsActivity` and `HotFeedsFragment` each hold their own `HotFeedsUseCase`, and the fragment has a `load` with an `append` flag, so this path probably runs again for every further page. That makes it the hot path of this class: the parsing competes with drawing while the list is moving.

The remedy is to run the parsing on a worker thread and bring only the finished `HotFeeds` back. Making the `section` calls cheaper would not help much, since the work inside `FocusData.parseFeeds` belongs to another class. Skipping a section that was not asked for would gain almost nothing either: `section` already returns null when `data` has no object under that name, and an unrequested section is probably absent from the answer anyway.

I use one shared single-thread executor rather than a pool or a thread per request. With one thread, two pages that arrive one after the other are parsed in that order, and their results are posted to the main `Handler` in that order too. A pool could let a short second page overtake a long first one. Keeping the executor in the companion object also means that several live use cases share one parser thread instead of each starting its own.

The thread on which `onResult` runs must not change. I am not certain that every response arrives on the main thread, so `deliverFeeds` compares `Looper.myLooper()` with `Looper.getMainLooper()` first. If the two differ, it parses in place and calls `onResult` there, exactly as now. Only a response on the main thread takes the detour, and its result is posted back to the main thread. Always posting to the main thread would be shorter, but it could silently move a callback to a different thread.

Take a response on the main thread whose `data` has 20 posts under "hot" and 20 under "normal". Under the present lines all 40 posts are parsed inside `onResponse`, and `onResult` is called before it returns. Under the new lines `onResponse` only queues a task and returns, the 40 posts are parsed on the "hot-feeds-parser" thread, and a later main-thread message calls `onResult` with the same two sections. If `data` holds only "normal", the first part of `HotFeeds` is null both before and after. If there is no `data` at all, the caller still gets `JsonParseError("no data key")` immediately, because that check stays ahead of the hand-off.

There is one small shift in ordering. A failure, or an answer without `data`, is still reported directly, so it can now reach its caller before an earlier success that is still being parsed. Each request has its own `onResult`, and separate requests can already finish in any order on the network, so I accept this. Late delivery is not a new kind of risk either: the result already arrives asynchronously after a request, so a screen has to cope with having gone away in the meantime.

Two assumptions about other code still have to be checked. `FocusData.parseFeeds` must be safe to call off the main thread, which means that it touches no views and no unsynchronised shared state. The network layer must also not modify the `JSONObject` after `onResponse` returns, since the worker now reads it later. In addition, an unchecked exception from parsing would now surface on the parser thread instead of inside the response callback. If the network layer catches such exceptions today, that difference needs a decision before this goes in.

A test should feed a response in on the main thread and check three things: `onResult` has not run when `onResponse` returns, it then runs on the main thread, and the sections equal those parsed directly. A second test should queue two responses and check that their results come in the same order. A third should deliver a response from a background thread and check that `onResult` runs on that thread before `onResponse` returns. These tests need a real or simulated `Looper`, so they belong with the instrumented or Robolectric tests.

@@ -1,5 +1,7 @@
 package com.bralefen.main.hotfeedslist
 
+import android.os.Handler
+import android.os.Looper
 import com.bralefen.bean.feed.FocusData
 import com.bralefen.env.AppEnvLite
 import com.bralefen.kotlin.Either
@@ -12,6 +14,7 @@
 import com.bralefen.network.Request.JsonRequest
 import com.bralefen.network.Request.JsonRequestListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * The request for a tag's feeds: name is the tag's feed ("tag_<tag>"); section "hot" or "normal"
@@ -29,6 +32,9 @@
 
 /**
  * Loads a tag's feeds (TAG_HOT_FEEDS); the answer holds a "hot" and/or a "normal" section.
+ *
+ * An answer that comes in on the main thread is parsed on a thread of its own; the result is
+ * still handed over on the main thread, a little after the answer came in.
  */
 class HotFeedsUseCase : UseCase<HotFeeds, HotFeedsParams>() {
 
@@ -44,7 +50,7 @@
                     onResult(Either.Left(Failure.JsonParseError("no data key")))
                     return
                 }
-                onResult(Either.Right(HotFeeds(section(data, "hot", params), section(data, "normal", params))))
+                deliverFeeds(data, params, onResult)
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
@@ -66,6 +72,30 @@
         HttpClient.addRequest(request)
     }
 
+    /**
+     * Parses the answer and hands it to onResult on the calling thread. Parsing the posts
+     * (FocusData.parseFeeds) is too slow for the main thread, so from there it goes to PARSER
+     * and only the finished result comes back.
+     */
+    private fun deliverFeeds(
+        data: JSONObject,
+        params: HotFeedsParams,
+        onResult: (Either<Failure, HotFeeds>) -> Unit
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            onResult(Either.Right(parseSections(data, params)))
+            return
+        }
+        PARSER.execute {
+            val feeds = parseSections(data, params)
+            MAIN.post { onResult(Either.Right(feeds)) }
+        }
+    }
+
+    private fun parseSections(data: JSONObject, params: HotFeedsParams): HotFeeds {
+        return HotFeeds(section(data, "hot", params), section(data, "normal", params))
+    }
+
     private fun section(data: JSONObject, which: String, params: HotFeedsParams): HotFeedsSection? {
         val section = data.optJSONObject(which) ?: return null
         return HotFeedsSection(
@@ -77,4 +107,14 @@
             params
         )
     }
+
+    private companion object {
+        /**
+         * A single thread shared by all instances, so that pages are handed over in the order
+         * in which they came in.
+         */
+        val PARSER = Executors.newSingleThreadExecutor { task -> Thread(task, "hot-feeds-parser") }
+
+        val MAIN = Handler(Looper.getMainLooper())
+    }
 }
